When saving the avatar, the profile fields or the email fails, the account settings screen keeps the rejected values anyway. It goes on showing an avatar that was never stored. The edit screen opens prefilled with values the server does not have. The next unrelated save quietly sends the old failed change too, and a failed avatar can even be uploaded later during a bio edit. After any failed save, whether at the token, upload or update step, the screen and the working record should go back to the last values the server accepted. Phone handling should stay as it is.

Today every result that leads to updateUser writes straight into mUserRaw before anything is sent. The crop result sets the avatar to a file-scheme URI and shows it in mImgUser at once. The info result overwrites name, bio, gender and region. The email result overwrites the email and refreshes the account and email labels. updateUser then runs the token, upload and update chain, and the save can fail at three points. These are the token listener's failure branch, the upload handler's failure branch and the update listener's failure branch. All three report the error and hide the dialog, and none of them touches mUserRaw. So the working copy keeps values the server never accepted.

That has visible consequences. Take a profile edit: the server holds name "A", the user enters "B", and the update comes back as an error. mUserRaw still says "B". The edit-info button passes mUserRaw.getName() as the "name" extra, so the next time the screen opens it shows "B" as if it were saved. If the user then binds a new email and that save succeeds, the request carries name "B" as well. A change the user was told had failed gets saved by a different action.

The avatar case is worse. Suppose the crop result sets a file URI and the token request fails. The avatar stays a file URI and the image view keeps showing the local picture. Later the user edits only the bio. updateUser sees the file scheme and the empty token, fetches a token, uploads the old picture and saves it together with the bio. The user never retried the avatar.

What I want is a notion of "last saved state". mUserRaw becomes that state when the load succeeds and when an update succeeds. It is restored whenever any step of a save fails. Restoring also has to refresh what the screen shows for those fields: the avatar image, the account label and the email label. The profile fields are not shown on this screen, so resetting them in mUserRaw is enough.

The code suggests a few other ways to do this, and I don't like them. One is to reload the whole record from the server on failure with getUserRaw(). That costs another round trip, shows a second progress dialog right after an error, and can fail itself. It also swaps mUserRaw for a new object, and whatever it does about the phone depends on server state. Another is to edit a copy and only assign it to mUserRaw on success. But the save chain is built around the shared mUserRaw: the upload handler writes the avatar URL into it and updateUser reads it on every turn. Threading a separate pending object through three listeners would rework more than the problem needs. UserRaw probably has no copy method I can rely on either. Keeping plain copies of the six fields that updateUser-driven edits can change is the smallest change that fits the current structure. Those fields are avatar, name, bio, gender, region and email.

The phone is left out on purpose. The phone result never calls updateUser, and the code says so in its comment. Binding the phone is probably completed by the binding screen itself, so its value is not part of a save that can fail here. Restoring the phone after, say, a failed bio save would undo a binding that did succeed. The restore therefore leaves the phone and mTxtPhone alone. It only recomputes the account label, which still prefers the phone over the email through getAccount.

The region needs a small check. I keep the RegionInfo reference rather than a copy. That is safe because the info result replaces it through setRegionInfo with the object from the intent and never changes it in place. The saved reference keeps pointing at the old object. Nothing in this class mutates a RegionInfo after it is stored, and a test should keep it that way.

There is a gap at the start. Until the load response arrives, mUserRaw is the placeholder with a fresh RegionInfo. If the load fails and the user then edits something that fails to save, there has to be something to fall back to. So I record the placeholder as the saved state right after it is built in onCreate. A failed save before any successful load then returns to the placeholder values, including a non-null region, so the edit-info button still gets a region object. On a successful load the server's values replace that snapshot.

Two cases in the middle of the chain need a decision. If the upload succeeds but the update fails, mUserRaw already holds the new remote URL, and the restore puts back the previous avatar. The uploaded file is then simply unused, which I can accept; mQiNiuToken stays, so a retry skips the token step. If the token or the upload fails, the file URI is dropped and the old avatar comes back. The user has to pick the picture again instead of having it upload silently later, and that is the point. The restore runs before hideProgressDialog in each failure branch, so the screen is consistent by the time the error has been reported and the dialog is gone.

On a successful update I take the snapshot before sending the UPDATE_PROFILE broadcast. The values that were just accepted become the new fallback. Later failures then go back to them rather than to the load-time values. The broadcast, the toast and the error handling stay exactly as they are now, and no new request is sent.

Take the two examples again. Name "A" on the server, "B" entered, update fails: today mUserRaw keeps "B". With the change the name is set back to "A", and the edit screen next opens with "A". Crop, then the token fails: today the avatar stays the file URI and the image view keeps the local picture. With the change the avatar is set back to the loaded URL, mImgUser shows it again, and a later bio save sends the stored URL with no upload.

A test should cover these cases. First, a failed update after an info result should give back the earlier extras on the next edit-info intent. Second, a successful update followed by a failed one should fall back to the values saved by the success, not to the loaded ones. Third, a failed token or upload after a crop should leave an avatar that is not file-scheme, so the next updateUser sends directly. Fourth, a phone result followed by a failed email save should keep the new phone in the account label. The request code constants, including REQUEST_IMAGE_CAPTURE, do not change.

@@ -69,7 +69,8 @@
 	private String mImagePath = "";
 	/**
 	 * This is the working copy of the user. It is replaced by the server response, then edited in
-	 * place by each result before updateUser sends it.
+	 * place by each result before updateUser sends it. If a save fails, the fields that a save can
+	 * change are put back from the saved copies below.
 	 */
 	private UserRaw mUserRaw;
 	/**
@@ -77,6 +78,17 @@
 	 * later upload in this activity instance.
 	 */
 	private String mQiNiuToken = "";
+	/**
+	 * The last values the server accepted for the fields that updateUser sends. They are taken
+	 * from the loaded record and from each successful update. The phone is not kept here because
+	 * it is never saved through updateUser.
+	 */
+	private String mSavedAvatar;
+	private String mSavedName;
+	private String mSavedBio;
+	private String mSavedGender;
+	private RegionInfo mSavedRegionInfo;
+	private String mSavedEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +103,9 @@
 		// non-null RegionInfo.
 		mUserRaw = new UserRaw();
 		mUserRaw.setRegionInfo(new RegionInfo());
+		// The placeholder is also the first saved state, so a failed save before the load
+		// finishes falls back to it.
+		rememberSavedUser();
 
 		ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(mBtnBackOnClickListener);
@@ -200,6 +215,36 @@
 		return TextUtils.isEmpty(userRaw.getMobilePhone()) ? userRaw.getEmail() : userRaw.getMobilePhone();
 	}
 
+	/**
+	 * Records the current working copy as the state the server holds.
+	 */
+	private void rememberSavedUser()
+	{
+		mSavedAvatar = mUserRaw.getAvatar();
+		mSavedName = mUserRaw.getName();
+		mSavedBio = mUserRaw.getBio();
+		mSavedGender = mUserRaw.getGender();
+		mSavedRegionInfo = mUserRaw.getRegionInfo();
+		mSavedEmail = mUserRaw.getEmail();
+	}
+
+	/**
+	 * Puts the last saved values back after a failed save, so the screen and later saves do not
+	 * carry the rejected change. The phone is left as it is.
+	 */
+	private void restoreSavedUser()
+	{
+		mUserRaw.setAvatar(mSavedAvatar);
+		mUserRaw.setName(mSavedName);
+		mUserRaw.setBio(mSavedBio);
+		mUserRaw.setGender(mSavedGender);
+		mUserRaw.setRegionInfo(mSavedRegionInfo);
+		mUserRaw.setEmail(mSavedEmail);
+		GardaFenApplication.getImageManager().setImage(mImgUser, mUserRaw.getAvatar(), R.drawable.img_default_head);
+		mTxtAccount.setText(getAccount(mUserRaw));
+		mTxtEmail.setText(mUserRaw.getEmail());
+	}
+
 	private void getUserRaw()
     {
         showProgressDialog();
@@ -282,6 +327,8 @@
             	mTxtAccount.setText(getAccount(mUserRaw));
             	mTxtPhone.setText(mUserRaw.getMobilePhone());
             	mTxtEmail.setText(mUserRaw.getEmail());
+            	// The loaded record is what a later failed save falls back to.
+            	rememberSavedUser();
             }
             else
             {
@@ -302,12 +349,14 @@
                 AppUtils.showToast(AccountSettingActivity.this, response.getMessage());
                 Intent broadcastIntent = new Intent("com.gardafen.android.UPDATE_PROFILE");
                 // Success is announced by an UPDATE_PROFILE broadcast; the local record is not
-                // reloaded.
+                // reloaded, but it becomes the state a later failed save falls back to.
+                rememberSavedUser();
                 sendBroadcast(broadcastIntent);
             }
             else
             {
                 AppUtils.handleErrorResponse(AccountSettingActivity.this, response);
+                restoreSavedUser();
             }
             hideProgressDialog();
         }
@@ -328,6 +377,8 @@
             else
             {
                 AppUtils.handleErrorResponse(AccountSettingActivity.this, response);
+                // Without a token the local avatar cannot be stored, so the save is undone.
+                restoreSavedUser();
                 // The dialog is hidden only on failure here, because on success the chain goes on
                 // and a later listener hides it.
                 hideProgressDialog();
@@ -354,6 +405,7 @@
                 // so it is handled like any failed request.
                 Response errResponse = GardaFenApplication.getHttpManager().obtainErrorResponse(R.string.upload_image_failed);
                 AppUtils.handleErrorResponse(AccountSettingActivity.this, errResponse);
+                restoreSavedUser();
                 hideProgressDialog();
             }
         }
